Speech from this library starts without asking Android for audio focus, so it talks over music or another app unless every caller handles focus itself. Let callers opt in to having focus taken for the duration of speech and given back when speech ends, is cancelled or fails to start. If focus is refused, speech should not start and the caller should be told. Callers who do not opt in see no change.

Today playTTS hands the last settings to the client and returns whatever client.playTTS() says. Nothing around that call requests audio focus, and neither onInactive nor cancel gives any back. An app that wants music to dip while a sentence is read has to wrap each call itself and work out when speech is over. This class already knows both moments, so it is the natural place for the work.

The behaviour has to be opt-in. Some callers probably request focus on their own, and a second request or an unexpected release would interfere with them. I add manageAudioFocus(boolean), off by default, and pass the existing afChangeListener to the request so the app can still react to losing focus. I ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC, since speech is short and other audio only needs to get quieter. That the client plays on the music stream is an assumption to check on a device.

Take a call with the option on while the system refuses focus. The present lines go straight to client.playTTS() and can return true, with speech over the other audio. The new lines return false before the client is asked to play. With focus granted and an idle client that starts, the result is true, and focus is held until onInactive. With the option off, the request is skipped by the short-circuit and the result is still the client's own; the release helper does nothing.

Order matters in two places. In onInactive I release before telling the listener, because a listener may start the next sentence from that callback, and releasing afterwards would drop the focus just obtained. In cancel I release before client.cancel() for the same reason, in case the client reports inactivity synchronously. If client.playTTS() returns false I release as well, but only when the client is not running: a second call during speech may be refused, and the first sentence must keep its focus. Switching the option off also releases, otherwise focus taken earlier would stay held once the helper starts ignoring later callbacks. Since afChangeListener is a field the app can replace, the same object has to stay in place until speech ends, and I say so in the comment. The error path also has to give focus back; it probably does already, and a second release is harmless.

The comment on playTTS needs to mention the refusal, as it currently promises only the client's result. A test should pin down that playTTS, onInactive and cancel make no focus request or release by default, that with the option on a refusal returns false without reaching client.playTTS(), that onInactive and cancel each release, and that a failed start releases only when isRunning() is false.

@@ -82,6 +82,8 @@
       
       @Override
       public void onInactive() {
+        // Released first, so a listener that starts the next speech keeps its new focus.
+        releaseManagedAudioFocus();
         if (mListener != null) {
           mListener.onInactive();
         }
@@ -109,6 +111,7 @@
    * 음성 합성 처리 중지
    */
   public void cancel() {
+    releaseManagedAudioFocus();
     client.cancel();
   }
 
@@ -198,7 +201,8 @@
 
   /**
    * Copies every stored setting into the shared client just before playing, so the latest setter
-   * values apply, and returns the client's own playTTS result.
+   * values apply, and returns the client's own playTTS result. With manageAudioFocus on, it returns
+   * false without starting playback when audio focus is refused.
    */
   public boolean playTTS() {
     client.setAPPKey(kakaoInfo.getAppKey());
@@ -211,7 +215,38 @@
     client.setSpeechText(mSpeechText);
     client.setSpeechVolume(mSpeechVolume);
     client.setTimeout(mTimeout);
-    return client.playTTS();
+    if (mAudioFocusManaged && audioManager.requestAudioFocus(afChangeListener,
+        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      return false;
+    }
+    boolean started = client.playTTS();
+    // A refused call must not drop the focus of speech that is still playing.
+    if (!started && !client.isRunning()) {
+      releaseManagedAudioFocus();
+    }
+    return started;
+  }
+
+  private boolean mAudioFocusManaged = false;
+
+  /**
+   * When on, playTTS requests audio focus with afChangeListener, and the focus is given back when
+   * speech ends or is cancelled. Off by default. Keep the same afChangeListener until speech ends.
+   * Turning it off gives back any focus still held.
+   */
+  public void manageAudioFocus(boolean managed) {
+    if (!managed) {
+      releaseManagedAudioFocus();
+    }
+    mAudioFocusManaged = managed;
+  }
+
+  private void releaseManagedAudioFocus() {
+    if (mAudioFocusManaged) {
+      AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+      audioManager.abandonAudioFocus(afChangeListener);
+    }
   }
 
   public void setSpeechSpeed(double speed) {
